When a learner records the same page of a book again while the previous take is still uploading, both uploads run to the end and each posts its own RecordUpload event. The event does not say which take it belongs to, so a slow first take can overwrite the result of the newer one. Only the latest take of a page should report an outcome. The take it replaces should stop uploading and post nothing, not even a failure. Uploads for other pages or other books must carry on and report as they do today.

Today the upload call is built and enqueued in a single expression, and nothing keeps hold of the resulting Call. Once it is enqueued, the helper has no way to reach it again. Two takes of one page that overlap are therefore two independent requests, and each callback reports when it finishes, in whatever order the network decides.

That order matters because the event says so little. The failure path posts a RecordUpload built from -1 alone, and the comment in onResponse describes posting the payload, with no mention of a book or page. SpeechControlView calls this helper with the book id, a sentence index and the recorder's output file, so recording the same sentence twice in quick succession is probably ordinary use. A subscriber that receives two events cannot tell the stale one from the current one, so the choice has to be made here, where both takes are known.

The smallest remedy would be to remember one last call and cancel it on every new upload. I reject that because the book id and page are separate inputs: a learner who records page 3 and moves on to page 4 has not withdrawn page 3, and cancelling it would lose a wanted recording. So I keep pending calls in a map keyed by book id and page number, and only a take with the same key replaces another. Putting an identifier on the event is the other route, but that would change StudyDTO and every subscriber, and the useless upload would still run.

Cancelling alone is not enough. In Retrofit a cancelled call still ends in onFailure, and the present onFailure posts -1 unconditionally. Replacing a take would then produce a false failure just as the new one starts. A response may also already be waiting for delivery when the cancel arrives. Checking isCanceled in onFailure would cover the first case, but I prefer one ownership test for both callbacks: a callback may post only if its own call is still the one registered for its key. If it is, the entry is removed and the event goes out; if not, the callback returns silently.

Take book "b7", page 3, with take A enqueued and take B following before A ends. Under the present lines both calls stay alive; if B answers first and A then loses its connection, subscribers receive B's result followed by -1. Under the new lines the key is "b7#3", B replaces A in the map and A is cancelled. A's onFailure finds B registered, so it posts nothing, and B's answer is the only event. If A belongs to page 3 and B to page 4, the keys are "b7#3" and "b7#4", neither touches the other, and two events arrive as they do now.

The order of steps deserves care. The new call is registered before it is enqueued, so its callback can never run ahead of its own registration. The previous call is cancelled after the map already points to the new one, so even an immediate failure callback sees that it has been replaced. I compare against the captured upload variable instead of the call parameter, which avoids relying on Retrofit handing back the same object. The key is unambiguous even if a book id contains the separator, since the page number after the last one is always an integer.

Retrofit on Android normally delivers callbacks on the main thread, and the upload is probably started from there too, but the method is static and nothing enforces that. The map is therefore guarded by a lock in both helper methods, while cancel runs outside it so that no network code executes with the lock held. Entries are removed as soon as the current take succeeds or fails, so the map holds only uploads in flight and does not grow with the number of pages recorded.

The request itself stays the same: the same arguments go to uploadPronunciation in the same order, and a single take posts what it posts now. One limit remains. Cancelling stops the client, but a take whose bytes have already arrived may still be processed by the server. That is acceptable, since the goal concerns what the app reports, but I should state in the header comment that a replaced take stays silent, because that comment documents how outcomes are reported.

A test with a mock server should pin down four things: a second take of the same page yields exactly one event, carrying the second answer; the cancelled first take yields no -1; overlapping takes of different pages yield two events; and a genuine connection failure of the latest take still yields -1. A further take after a finished one should also report normally, which proves that a finished take does not block the next one.

@@ -4,6 +4,10 @@
  * duration, both constants and the evaluation flag each go as plain-text parts next to the audio,
  * which is labelled audio/m4a. The book id is sent twice, once as a call argument and once as a
  * part.
+ *
+ * Only the latest take of a page reports an outcome. Uploading a page again while its previous
+ * take is still in flight cancels that take, and the cancelled take posts no event. Uploads for
+ * other pages or books are left alone.
  */
 package com.talnerex.rest.helper;
 
@@ -23,6 +27,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -53,8 +59,18 @@
       RequestBody passBody = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(evaluationByBook));
       RequestBody fakeRecordingBody = RequestBody.create(MediaType.parse("text/plain"), SPEECH_DISABLED_FLAG);
 
-      api.uploadPronunciation(bookId, csrfBody, speechBookIdBody, pageNoBody, durationBody, vendorBody, passBody, fakeRecordingBody, imgBody).enqueue(new Callback<SpeechResponse>() {
+      final String takeKey = bookId + "#" + startPageNo;
+      final Call<SpeechResponse> upload = api.uploadPronunciation(bookId, csrfBody, speechBookIdBody, pageNoBody, durationBody, vendorBody, passBody, fakeRecordingBody, imgBody);
+      // Registered before it is enqueued, so the callback always finds its own entry.
+      replacePendingUpload(takeKey, upload);
+
+      upload.enqueue(new Callback<SpeechResponse>() {
         @Override public void onResponse(Call<SpeechResponse> call, retrofit2.Response<SpeechResponse> response) {
+          // The answer to a replaced take is stale, even if it arrived before the cancel.
+          if (!settleUpload(takeKey, upload)) {
+            return;
+          }
+
           // For the API_DEPRECATED status the payload is parsed from errorBody with Gson, because
           // Retrofit leaves body() null for unsuccessful responses; every other code posts body()
           // as is.
@@ -68,6 +84,11 @@
         }
 
         @Override public void onFailure(Call<SpeechResponse> call, Throwable t) {
+          // A cancelled take ends up here as well and must not be reported as a failed upload.
+          if (!settleUpload(takeKey, upload)) {
+            return;
+          }
+
           // -1 means that no HTTP status was received.
           EventBus.post(new StudyDTO.RecordUpload(-1));
         }
@@ -80,4 +101,30 @@
 
   // 녹음 업로드 시 함께 전송하는 플래그 값
   public static final String SPEECH_DISABLED_FLAG = "false";
+
+  // The latest upload in flight for each page, keyed by book id and page number.
+  private static final Map<String, Call<SpeechResponse>> pendingUploads = new HashMap<>();
+
+  // Makes the upload the latest take of its page and cancels the take it replaces, if any.
+  private static void replacePendingUpload(String takeKey, Call<SpeechResponse> upload) {
+    Call<SpeechResponse> previous;
+    synchronized (pendingUploads) {
+      previous = pendingUploads.put(takeKey, upload);
+    }
+    if (previous != null) {
+      previous.cancel();
+    }
+  }
+
+  // Returns true and clears the entry if the upload is still the latest take of its page. Returns
+  // false if a newer take has replaced it, in which case it must not post an event.
+  private static boolean settleUpload(String takeKey, Call<SpeechResponse> upload) {
+    synchronized (pendingUploads) {
+      if (pendingUploads.get(takeKey) != upload) {
+        return false;
+      }
+      pendingUploads.remove(takeKey);
+      return true;
+    }
+  }
 }
